In the web page "more" menu, the share, browser and cancel rows each repeat the same click wiring, and each has to remember to close the dialog before anything else. That rule should be stated in one place, so that a new or altered row cannot get it wrong. What each row does when tapped, and in what order, must stay as it is.

The share, browser and cancel rows are wired the same way: look up the row by id, attach an anonymous View.OnClickListener, and call dismiss() as the first statement. Only what follows differs. Share calls listener.onShareClick() if a listener is set, browser starts an ACTION_VIEW intent for the URL, and cancel does nothing more. The cancel handler is therefore pure wiring around one call. Closing first is a rule of this menu, but it exists only as a habit repeated in three handlers, and a handler that forgot it would still compile and leave the menu open.

I want one private method, closeOnClick, that takes the inflated view, a row id and the work to run after closing. It attaches the listener, dismisses, then runs the work if there is any. Plain Runnable suits the work, since none of these three handlers uses the clicked view, and it needs no import. Cancel has no work, so it passes null; the method's comment says null is allowed, which reads better to me than an empty Runnable at the call.

One shared listener that branches on the row id would also remove the repetition, but it would pull unrelated actions into a single body and separate each action from the row it belongs to. I also leave out the row wired just before the browser one. Its handler ends with dismiss(), so closing is its last step and not its first. Forcing it into the same method would either change its order or require a flag, and neither is worth it for a cleanup that should not be noticeable.

Take a tap on share with no listener set. Today dismiss() runs, the null check fails and nothing else happens. With the new wiring closeOnClick dismisses, the Runnable runs, the same check fails, and the result is the same. The field is still read at the moment of the tap, so a listener set after the view is created is still honoured. MallWebViewActivity sets its listener right after constructing the fragment, and that call is untouched. For a tap on cancel, dismiss() is the only call today; afterwards the action is null, so dismiss() is again the only call. The browser row still dismisses before startActivity, so if no app can handle the URL, the exception still comes after the dialog has been told to close.

The remark in the share handler about closing without a listener has to be reworded, because the dismissal no longer stands beside it. A test should tap each of the three rows and check that the dialog closes. For share it should check that the listener is called once, after the dismissal, and that a missing listener causes no failure. For browser it should check that an ACTION_VIEW intent carrying the URL is started, and for cancel that neither of those things happens.

@@ -41,11 +41,10 @@
         // Read once and captured by the handlers below, so later changes to the arguments do not
         // reach them.
         final String url = getArguments() == null ? "" : getArguments().getString("url", "");
-        v.findViewById(R.id.tv_more_share).setOnClickListener(new View.OnClickListener() {
+        closeOnClick(v, R.id.tv_more_share, new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The dialog closes even when no listener is set.
-                dismiss();
+            public void run() {
+                // The dialog has been dismissed by now, even when no listener is set.
                 if (listener != null) {
                     listener.onShareClick();
                 }
@@ -61,22 +60,31 @@
                 dismiss();
             }
         });
-        v.findViewById(R.id.tv_more_browser).setOnClickListener(new View.OnClickListener() {
+        closeOnClick(v, R.id.tv_more_browser, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // ACTION_VIEW on the parsed URL lets the system choose the app that handles its
                 // scheme, normally a browser.
-                dismiss();
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
-        v.findViewById(R.id.tv_more_cancel).setOnClickListener(new View.OnClickListener() {
+        // Cancel only closes the dialog.
+        closeOnClick(v, R.id.tv_more_cancel, null);
+        return v;
+    }
+
+    /**
+     * Makes a row close the dialog when clicked and then run the action, which may be null.
+     */
+    private void closeOnClick(View root, int rowId, final Runnable action) {
+        root.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog.
                 dismiss();
+                if (action != null) {
+                    action.run();
+                }
             }
         });
-        return v;
     }
 }
